The asset API exposes separate calls to check, fetch, load and unload an asset by its alias name, but it gives no safe way to use an asset whose state the caller does not know. Any code that may run before or after an asset is loaded has to repeat the same sequence of checking `isLoaded` and then calling `getAsset`, `loadAsset` or `unload`, and it is easy to get wrong. The API should offer on-demand access of this kind: get or load, get only if loaded, and unload only if loaded. The docs should state what each existing call expects.

The interface treats every asset as a name plus a type. `getAsset(String, Class)` returns an asset, `loadAsset(String, Class, AssetLoaderParameters)` loads one and hands it back, `isLoaded(String)` reports whether a name is loaded, and `unload(String)` drops it. Nothing in the contract says what happens when these are called in the wrong state. The javadoc for `getAsset` only says "Get asset with specified type and alias name". It does not say that the asset must already be there. The javadoc for `unload` does not say what happens to a name that was never loaded.

Callers use these calls one at a time. The texture cache calls `loadAsset` and uses the result at once, and it calls `getAsset` for atlases on the assumption that they were preloaded. The audio player fetches music by name. The spine cache unloads an atlas path directly. Each of them either knows the state from context or risks calling the wrong method. The underlying manager probably refuses a `get` for an unloaded name and probably complains when asked to unload something it does not hold. So the only safe pattern today is to call `isLoaded` first and then branch. Every caller has to write that branch itself, and the interface does not hint that it is needed.

I want the interface to carry that branching once, in one place, so that callers that cannot know the state have a named way to express "give me this, loading it if needed", "give me this only if it is there" and "drop this if it is there". I also want the docs of the existing methods to say plainly which state they expect and to point to the new helpers.

The obvious way to add behaviour to an interface without touching its implementor would be default methods. I do not know which language level this project builds with. A libGDX game that also targets Android may well be held to an older level, and a default method would then break the build of the one implementation class. I cannot edit that class here. If I added plain abstract methods instead, it would stop compiling for certain. A nested class inside the interface works at every language level. It needs nothing from the implementation, and it builds only on the methods the interface already declares. So the helpers live in a small final nested class, `OnDemand`, with a private constructor and static methods that take the `AssetApi` as their first argument. Members of an interface are implicitly public and static, so callers reach it as `AssetApi.OnDemand`, and no new import is needed. `AssetLoaderParameters` is already imported.

There are three helpers, and each does exactly one check. `get(api, asset, type, params)` returns `api.getAsset(asset, type)` when `api.isLoaded(asset)` is true, and otherwise returns `api.loadAsset(asset, type, params)`. The parameters only matter in the load branch. `getIfLoaded(api, asset, type)` returns `null` when the name is not loaded and the fetched asset otherwise. `unloadIfLoaded(api, asset)` returns `false` without calling `unload` when the name is not loaded. Otherwise it calls `api.unload(asset)` and returns `true`, so callers can tell whether anything happened.

I deliberately do not add a no-parameters overload of `get` that passes `null` to `loadAsset`. The contract of `loadAsset` does not promise that it accepts `null` parameters, and I do not want a helper to depend on behaviour that the implementation may not have. Callers that have no special parameters can construct an empty parameters object for the type, as the texture cache already does with its own parameters. I also leave out a reload helper. The manager probably counts references, so one unload followed by a load would not reliably give a fresh asset, and a helper with that name would promise more than it delivers.

Take an atlas alias such as "ui.atlas" that has not been loaded. Today `getAsset("ui.atlas", TextureAtlas.class)` probably fails in the manager. With the new code, `OnDemand.get(api, "ui.atlas", TextureAtlas.class, params)` sees that `isLoaded` is false and returns whatever `loadAsset` returns, which is the loaded atlas. If the same alias is already loaded, the second call goes straight to `getAsset` and never touches the loader. `getIfLoaded` returns `null` in the first case and the atlas in the second. For unloading, `unloadIfLoaded(api, "ui.atlas")` on a name that is not loaded returns `false` and never reaches `unload`. On a loaded name it calls `unload` once and returns `true`.

There are edge cases. `isLoaded` takes only the name, not the type. If a name is loaded as one type and requested as another, `get` and `getIfLoaded` still go to `getAsset`, which behaves exactly as it does today for that mismatch. The helpers neither hide nor change it. I add no disposal check. If the storage has been disposed, the helpers call the same methods a caller would have called directly, and those methods keep their current behaviour. The helpers take no lock either. The check and the call can race with a background load exactly as a hand-written check would, so they are no worse than the code they replace. The javadoc does not claim otherwise.

The documentation changes all serve the same purpose. The interface-level comment now explains that assets are addressed by alias name, that `getAsset` expects a loaded asset while `loadAsset` loads one, and that `OnDemand` is for code that does not know the state. The `getAsset` doc says that the asset must already be loaded and points to `OnDemand#getIfLoaded` and `OnDemand#get`. The `loadAsset` doc points to `OnDemand#get` for callers that may find the asset already loaded. `isLoaded` gains a see-reference to the helpers that use it. `unload` notes that it is meant for loaded assets and points to `unloadIfLoaded`. Nothing existing changes its signature, name or behaviour. Every current call site keeps compiling and gets the same result.

No other file has to change for this to build. Callers such as the spine cache, which unloads an atlas path that it may or may not hold, are natural candidates to switch to `unloadIfLoaded` later. That is a separate decision, and each call site would need to be checked to see whether it relies on the current behaviour.

A test should use a small fake `AssetApi` that records calls. It should pin down that `get` calls `getAsset` and never `loadAsset` for a loaded name, and that it calls `loadAsset` with the exact parameters object for an unloaded name. It should check that `getIfLoaded` returns `null` and calls no fetch for an unloaded name. It should also check that `unloadIfLoaded` returns `false` with no `unload` call for an unloaded name, and returns `true` after exactly one `unload` call for a loaded one.

@@ -6,6 +6,10 @@
 
 /**
  * Asset API.
+ * <p>
+ * Assets are addressed by their alias name. {@link #getAsset(String, Class)} expects the asset to be loaded already,
+ * while {@link #loadAsset(String, Class, AssetLoaderParameters)} loads it. Code that does not know the current state
+ * of an asset should use the helpers in {@link OnDemand}, which consult {@link #isLoaded(String)} first.
  */
 public interface AssetApi {
 
@@ -52,6 +56,9 @@
 
 	/**
 	 * Get asset with specified type and alias name.
+	 * <p>
+	 * The asset must already be loaded. Use {@link OnDemand#getIfLoaded(AssetApi, String, Class)} or
+	 * {@link OnDemand#get(AssetApi, String, Class, AssetLoaderParameters)} when that is not known.
 	 * 
 	 * @param asset
 	 *            Asset name
@@ -63,6 +70,8 @@
 
 	/**
 	 * Load asset with specified type and alias name.
+	 * <p>
+	 * Use {@link OnDemand#get(AssetApi, String, Class, AssetLoaderParameters)} when the asset may already be loaded.
 	 * 
 	 * @param asset
 	 *            Asset name
@@ -88,11 +97,14 @@
 	 * @param asset
 	 *            Asset name
 	 * @return {@code true} if the asset with this name is loaded
+	 * @see OnDemand
 	 */
 	boolean isLoaded(String asset);
 
 	/**
 	 * Unload asset.
+	 * <p>
+	 * Meant for loaded assets. Use {@link OnDemand#unloadIfLoaded(AssetApi, String)} when that is not known.
 	 * 
 	 * @param asset
 	 *            Asset name
@@ -117,4 +129,75 @@
 	 * @return {@code true}, if asset storage was disposed otherwise {@code false}
 	 */
 	boolean isDisposed();
+
+	/**
+	 * Helpers for code that needs an asset but does not know whether it has been loaded yet.
+	 * <p>
+	 * Every helper consults {@link AssetApi#isLoaded(String)} before touching the asset, so callers no longer have to
+	 * repeat the check-then-get or check-then-unload sequence themselves.
+	 */
+	final class OnDemand {
+
+		private OnDemand() {
+		}
+
+		/**
+		 * Get asset if it is loaded, otherwise load it.
+		 * 
+		 * @param <T>
+		 *            asset type
+		 * @param api
+		 *            Asset API
+		 * @param asset
+		 *            Asset name
+		 * @param type
+		 *            Asset type
+		 * @param params
+		 *            Loader parameters, used only when the asset has to be loaded
+		 * @return Asset
+		 */
+		public static <T> T get(AssetApi api, String asset, Class<T> type, AssetLoaderParameters<T> params) {
+			if (api.isLoaded(asset)) {
+				return api.getAsset(asset, type);
+			}
+			return api.loadAsset(asset, type, params);
+		}
+
+		/**
+		 * Get asset only if it is loaded.
+		 * 
+		 * @param <T>
+		 *            asset type
+		 * @param api
+		 *            Asset API
+		 * @param asset
+		 *            Asset name
+		 * @param type
+		 *            Asset type
+		 * @return Asset, or {@code null} if no asset with this name is loaded
+		 */
+		public static <T> T getIfLoaded(AssetApi api, String asset, Class<T> type) {
+			if (!api.isLoaded(asset)) {
+				return null;
+			}
+			return api.getAsset(asset, type);
+		}
+
+		/**
+		 * Unload asset only if it is loaded.
+		 * 
+		 * @param api
+		 *            Asset API
+		 * @param asset
+		 *            Asset name
+		 * @return {@code true} if the asset was loaded and has been asked to unload, otherwise {@code false}
+		 */
+		public static boolean unloadIfLoaded(AssetApi api, String asset) {
+			if (!api.isLoaded(asset)) {
+				return false;
+			}
+			api.unload(asset);
+			return true;
+		}
+	}
 }
